The account screen tests check Actualizar only after the balance is changed directly on the server, and they check a transfer only through the server's balances. Nothing shows that the info screen the user returns to can be brought up to date after a transfer made from the screen it started. We want one end-to-end case that does this, with the walk kept readable.

Today `openFromInfo` signs in, opens `WifiPortalUserInfo`, presses one of its buttons and opens the screen that the press started. It returns only that second screen, so the info screen it created is out of reach for the rest of the test. The Recargar and Transferir tests therefore check their results through `portal.balance`, never through the screen the user goes back to. The existing Actualizar test changes the balance with `portal.setBalance`, which skips the app's own transfer path.

What I want to pin down is the round trip. On the info screen showing "25.00 CUC", the user opens Transferir and sends 5 to "Beto". Back on the still-open info screen, Actualizar should show "20.00 CUC", and the stored `Wifiportalonlinedb` row should also read "20.00 CUC". That ties the transfer screen, the server and the info screen's refresh together, and it also checks that the stored row keeps the " CUC" suffix after a real transfer.

To get there the test needs to keep the info screen and still follow one of its buttons. I'll split the second half of `openFromInfo` into a small helper that takes an already open info screen and a button label, clicks it, and opens what `nextStarted` hands back. `openFromInfo` then becomes sign in, open, and that helper, so the existing tests behave exactly as before. It still clicks once and takes exactly one started intent. I'll move the comment about the click starting exactly one screen along with the click. I prefer this to changing `openFromInfo` to return both screens, because that would force every existing caller to unpack a pair for no gain. Copying the click-and-open lines into the new test would repeat the queue handling that `nextStarted` already explains.

In the new test, the first check reads "25.00 CUC" from the saldo view right after opening, as the first test does, so the later wait cannot pass on a stale value. The transfer uses the same button, fields and success string as `transferirMovesTheAmountAndRemembersTheDestination`. I wait on the `tranferir_dialog_tranferir_ok` text before pressing Actualizar, so the refresh cannot run ahead of the transfer. I dismiss that dialog so a later `dialogText` read is not confused by it. The Actualizar click goes through the same label search on the info screen's decor view. Only ANA signs in, so `dao().queryBuilder().unique()` still finds a single row.

One assumption needs checking. I expect the info screen to stay open while Transferir runs. Conectar and Cerrar are the only buttons documented here as finishing it, and the teardown in `stopPortal` handles both screens either way, since `open` records each controller. BETO's side, 3.00 rising to 8.00, is already covered by the existing transfer test, so I leave it out here.

@@ -328,6 +328,25 @@
         assertEquals("20.00", portal.balance(ANA));
     }
 
+    @Test
+    public void actualizarAfterATransferShowsTheLowerBalance() throws Exception {
+        Activity info = open(WifiPortalUserInfo.class, signIn(ANA, "clave1"));
+        TextView balance = info.findViewById(R.id.wifi_portal_userinfo_micuenta_saldo_textview);
+        assertEquals("25.00 CUC", balance.getText().toString());
+        // The transfer goes through the screen that Transferir starts, while the info screen stays
+        // open behind it with the balance it loaded first.
+        Activity screen = follow(info, R.string.wifi_portal_userinfo_transferir);
+        submit(screen, R.id.wifi_portal_user_tranferir_enviar_button, new int[]{R.id.wifi_portal_user_tranferir_importe_edittext,
+                R.id.wifi_portal_user_tranferir_destino_edittext}, "5", "Beto");
+        waitFor(() -> dialogText().contains(screen.getString(R.string.wifi_portal_user_tranferir_dialog_tranferir_ok)));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Actualizar on the info screen then reads the 20.00 left after the transfer, both on
+        // screen and in the stored row.
+        click(info, R.string.wifi_portal_userinfo_actualizar);
+        waitFor(() -> balance.getText().toString().equals("20.00 CUC"));
+        assertEquals("20.00 CUC", dao().queryBuilder().unique().getSaldo());
+    }
+
     // Logs in the way the login tab does and keeps the session row it stores; null when refused
     private Wifiportalonlinedb signIn(String user, String password) {
         Connection.Response page = NautaPortal.openLoginPage();
@@ -370,8 +389,14 @@
 
     // Opens the user info screen and follows one of its buttons to the screen it starts
     private Activity openFromInfo(String user, String password, int button) throws Exception {
+        return follow(open(WifiPortalUserInfo.class, signIn(user, password)), button);
+    }
+
+    // Presses one button of an open info screen and opens the screen it starts, leaving the info
+    // screen in place for the test to go back to
+    private Activity follow(Activity info, int button) throws Exception {
         // The click must start exactly one screen, which nextStarted then takes from the queue.
-        click(open(WifiPortalUserInfo.class, signIn(user, password)), button);
+        click(info, button);
         return open(nextStarted());
     }
 
